A failure report built from a reason and an exception carries only the exception's own message. Many exceptions have none, and wrappers often leave theirs empty while the useful text sits in the cause. Those reports say why we reported but not what went wrong.

When an exception has no message, or only a blank one, the report should identify the exception, where it was thrown, and the underlying causes as far as the first that explains itself. Exceptions that do have a message must keep reporting exactly that text, and existing callers must not need changing.

The constructor that takes a reason and an exception stores two entries: the reason, and whatever exception.getMessage() returns. That second value is the only thing the report knows about the failure. The type of the exception, its stack trace and its cause are all dropped at this point, and whoever receives the map has no way to recover them.

This works when the thrower wrote a message, and fails when it did not. Java allows an exception without a message, and getMessage() then returns null, which goes into the map as it is. An empty or whitespace message is no better. Reflection makes it worse: an InvocationTargetException built around a target has a null message by design, while the real explanation is one getCause() away. WebViewBridge passes a package name and a caught exception here and hands the result to a payload builder. A null value is probably dropped or written as null further on, which I would still have to check, but neither outcome helps a reader.

Take two inputs. With reason "load_failed" and a new IllegalStateException() thrown in method load of app.Loader at line 42 of Loader.java, the second value is null today. With the new lines it is "java.lang.IllegalStateException at app.Loader.load(Loader.java:42)". With an InvocationTargetException around an IOException whose message is "timeout", today's value is again null. The new value starts with java.lang.reflect.InvocationTargetException and its top frame, and ends with "; caused by java.io.IOException: timeout".

The simplest alternative is to store exception.toString(). For a messageless exception that yields only the class name, which misses both the place and the cause, and for every other exception it puts the class name in front of text that is reported bare today. Whoever groups or searches reports by that text would probably notice. So the own message stays first choice and is returned untouched, without even trimming, and the richer description applies only where there is nothing useful now.

Adding separate entries for type, place and cause is also tempting, because structured values are easier to query. But that means new names in a map that probably ends up in a server-side format, and I don't want to widen that from here. The existing entry already stands for what went wrong, so filling it with a string keeps its key and its usual type.

The cause walk stops at the first cause with a usable message, since that is normally the explanation and everything beneath it would only lengthen the value. Causes without a message are named with their top frame, just like the outer exception. The walk needs a bound, because an overridden getCause() can form a loop: two messageless exceptions that point at each other would otherwise never end. Checking depth against MAX_CAUSES, set to 4, settles that without a set of visited objects, and a chain of more than four silent wrappers is unlikely to become clearer by going on.

There are a few smaller cases. A stack trace can be empty, for instance when an exception type disables it, so the " at " part appears only if a first frame exists. An exception with a message and also a cause reports the message alone, as it does now; extending that would change reports that already say something. A RuntimeException made from just a cause falls in this group too, because its message is the cause's toString(). Passing a null exception still throws a NullPointerException from getMessage(), after the reason has been stored, so that behaviour does not move.

The constructor signature stays the same, so the call in WebViewBridge compiles as before and gets the same value whenever its exception has a message. The helpers are private and static, which suits their use during construction since they touch no instance state. The comments do have to change: the constructor's description promises the message of the exception, which is no longer the whole story, and the class comment is a good place to state the rule for readers who only want to know what a report holds.

A test should pin the unchanged side first: a message such as " bad id " comes back with its spaces. Then it should cover a null and a blank message without a cause, a messageless wrapper over a cause with text, a cause chain where the second cause is the first with text and a third is left out, an empty stack trace, and two messageless exceptions in a loop, which must finish with exactly four "; caused by " parts. Searching the map's values for the expected string is enough for all of these.

@@ -11,9 +11,15 @@
  * Report parameter maps built from an adapter, a reason, an exception
  * or a list of results.
  *
+ * <p>An exception is reported by its message. One without a message is
+ * reported by its type, the place it was thrown and its causes.
+ *
  * @see BaseAdAdapter
  */
 public final class ReportParams extends HashMap<String, Object> {
+
+    /** Most causes followed when an exception has no message of its own. */
+    private static final int MAX_CAUSES = 4;
 
     /**
      * Creates report parameters from a list of results and a JSON array.
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Creates report parameters from a reason and the message of an exception.
+     * Creates report parameters from a reason and an exception.
      *
      * @param reason failure reason identifier
-     * @param exception the exception whose message is reported
+     * @param exception the exception whose message is reported, or whose type,
+     *     origin and causes are reported if it has no message
      */
     public ReportParams(String reason, Exception exception) {
         super();
         put(AppUtils.xorDecrypt(new byte[] {}, new byte[] {}), reason);
-        put(AppUtils.xorDecrypt(new byte[] {}, new byte[] {}), exception.getMessage());
+        put(AppUtils.xorDecrypt(new byte[] {}, new byte[] {}), describe(exception));
     }
 
     /**
@@ -74,4 +81,43 @@
         put(AppUtils.xorDecrypt(new byte[] {}, new byte[] {}), reason);
         put(AppUtils.xorDecrypt(new byte[] {}, new byte[] {}), type);
     }
+
+    /**
+     * Returns the message of an exception as it stands if it has text.
+     * Otherwise names the exception and its causes, up to and including the
+     * first cause that has a message.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder();
+        appendOrigin(description, exception);
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            description.append("; caused by ");
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(cause.getClass().getName()).append(": ").append(causeMessage);
+                break;
+            }
+            appendOrigin(description, cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /** Appends the type of a throwable and, if known, the place it was thrown. */
+    private static void appendOrigin(StringBuilder description, Throwable thrown) {
+        description.append(thrown.getClass().getName());
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
